Every pass of the refresh loop that goes on to send asks GameLoop.countFree() for the free count twice, although nothing in the pass happens between the two questions. The loop should count at most once per pass and let that one reading decide the pass, with no needless work around its checks. The limit of 5, the number of sends, the pause after each and the ways the loop ends should stay as they are. The one accepted difference is that a count falling in mid-pass takes effect on the next pass.

The loop in run() makes two decisions per pass: whether enough is free, and whether step is still below the owner's stage. The first branch calls GameLoop.countFree() and breaks when the result is at most _n[2], which is 5. The else-if then compares step with stage and, when step is lower, calls GameLoop.countFree() again to check that the result is not at most 5. By the time that second condition runs, the first branch has already established exactly that, so the second call repeats a finished question.

The cost falls on the passes that do the work. A pass that stops at the first branch counts once, and so does a pass where step has reached stage, because the && skips its right side. Only a pass that is about to send pays twice. A method called countFree probably walks over something to get its number, so it is likely the most expensive part of the checks; I still have to look at its body to confirm that, and to make sure that calling it less often skips no side effect.

Take an owner with stage 3, step at 0, and a count that stays at 20. Today the three sending passes count twice each and the closing pass counts once, which makes seven calls for three sends. With a single reading per pass, the same run makes four calls, still sends three times, and still ends in the else branch with running cleared. With a count of 5 on the first pass, both forms count once, break, send nothing and leave running as it was.

The second call does have one effect today, and it is a strange one. If the count reads 6 in the first branch and 5 a moment later in the else-if, control drops into the final else, which clears running as though all steps were done. With one reading, that pass acts on the 6: it sends, sleeps and advances step, and the next pass sees the 5 and breaks with running untouched. That means one more send in a narrow window. I accept it, because the count can just as well fall right after the second check today, so the second check never guarded the send completely.

I considered testing step against stage first, which would spare the closing pass its count as well. That changes an outcome, though: with step at stage and a count of 5, the loop now breaks and leaves running set, whereas the reversed order would clear it. Keeping the free check first preserves that. I also do not want to carry one reading across passes, since a sleep lies between them and the point of the check is to notice a falling count.

The rest of the overhead is in how the conditions are written. The while header turns two booleans into 1 or 0 and passes each to isNonZero to get a boolean back, and the comparisons go through isAtMost and isLessThan. Plain operators say the same thing without the calls. The gain is small, and a good runtime may inline the calls anyway, but run() is the only user of these private helpers, so they can go. The order of the header stays: the screen is tested first, then running.

The limit keeps coming from the _n table at the moment of the check. Static calls cinitclone() and clears() on this class, so the table's lifetime is probably governed from there, and replacing it with fixed values is a separate question from the double count. Two comments need attention as well: the stop comment should say that the reading covers the whole pass, and the else branch now has a single meaning, namely that no steps are left.

A test should pin the number of counts against the number of sends: four and three for stage 3 with plenty free. It should cover 5 and 6 as the values on either side of the limit, and stage 0, where one count is made, nothing is sent and running is cleared. A count that goes from 6 to 5 between calls is worth a case too, expecting one send and then a stop on the following pass.

@@ -8,21 +8,22 @@
 		cinitclone();
 	}
 	
+	/**
+	 * Sends one refresh per pass, pausing for GameLoop.pollInterval after each, and goes no
+	 * further than the owner's stage. GameLoop.countFree() is called at most once per pass,
+	 * and that one reading decides whether the pass may send.
+	 */
 	@Override
 	public final void run() {
 		try {
 			// Stops once the current screen is no longer a World or running is cleared.
-			while (isNonZero(GameCanvas.currentScreen instanceof World ? 1
-							: 0)
-							&& isNonZero(this.running ? 1 : 0)) {
-				// Stops as soon as GameLoop.countFree() drops to 5 or lower, leaving running
-				// unchanged.
-				if (isAtMost(GameLoop.countFree(), _n[2])) {
+			while (GameCanvas.currentScreen instanceof World && this.running) {
+				// Stops when GameLoop.countFree() is found at 5 or lower, leaving running
+				// unchanged. The reading holds for the whole pass; a later drop is seen on
+				// the next one.
+				if (GameLoop.countFree() <= _n[2]) {
 					break;
-				} else if (isLessThan(this.step,
-						this.owner.stage)
-						&& !isAtMost(
-								GameLoop.countFree(), _n[2])) {
+				} else if (this.step < this.owner.stage) {
 					// Sends once per step until step reaches the owner's stage; for example, with
 					// stage 3 and a step starting at 0, three sends happen, each followed by a
 					// poll-interval sleep.
@@ -31,7 +32,8 @@
 					Thread.sleep(GameLoop.pollInterval);
 					this.step += _n[0];
 				} else {
-					// Clears running, because _n[1] is 0, so the loop does not resume.
+					// No steps are left: clears running, because _n[1] is 0, so the loop does
+					// not resume.
 					this.running = _n[1] != 0;
 					break;
 				}
@@ -78,19 +80,4 @@
 		_n[1] = 0;
 		_n[2] = 5;
 	}
-	
-	/** Returns true if the first parameter is less than (numerically) the second, false otherwise */
-	private static boolean isLessThan(int n, int n2) {
-		return n < n2;
-	}
-	
-	/** Returns true if the first parameter is no larger than the second, false otherwise */
-	private static boolean isAtMost(int n, int n2) {
-		return n <= n2;
-	}
-	
-	/** Returns true if the argument is not zero, false otherwise */
-	private static boolean isNonZero(int n) {
-		return n != 0;
-	}
 }
